The banner always advances every five seconds, and callers cannot change that. A screen that wants a slower or faster rotation has no way to ask for it. A screen that wants the banner to stay still can call stopBannerRefresh, but the next swipe or page change schedules a new tick and auto-scroll comes back. Callers need two things. They need to be able to switch automatic paging off so that it stays off until they turn it back on. They also need to set the wait between pages. Existing callers that touch neither setting must see today's five-second behaviour.

Right now the rotation has two fixed parts. startBannerRefresh always posts message 0 with a delay of 5 * 1000 milliseconds. The page-change listener's onPageSelected always calls stopBannerRefresh and then startBannerRefresh. The pager therefore drives the timer and the timer drives the pager. That loop never asks the caller anything. The only public way to halt it is stopBannerRefresh, and all it does is remove the pending message. Any later page change reschedules it.

So "stop" holds only until the user touches the banner. Take three pages with a caller that has called stopBannerRefresh. The user swipes from page 0 to page 1. onPageSelected(1) checks the second dot, removes nothing, and posts a new tick for 5000 ms later. Five seconds after that the handler moves to page 2, which fires onPageSelected again, and the loop runs as before. The caller has no lasting off switch. The interval is a literal in the method body, so there is also no way to ask for 3 or 8 seconds.

I want the on/off decision and the interval to live in the view as state, and I want the one place that posts the tick to consult that state. startBannerRefresh is already that single place. setBanner calls it, onPageSelected calls it, and outside callers can call it. If startBannerRefresh returns early while auto-scroll is disabled and otherwise posts with the stored interval, every path picks up both settings at once. The scheduling logic does not have to be copied into onPageSelected and setBanner.

The code suggests an alternative: make stopBannerRefresh sticky by having it set a flag that onPageSelected checks. That would change what an existing public method means. A caller that uses stop and start around a pause, probably from onPause and onResume, would find that start no longer brings the rotation back unless it also cleared the flag. Keeping stop and start as they are, as "drop the pending tick" and "post one tick", and adding a separate persistent switch leaves current callers untouched and gives new callers a clear setting. The switch is setAutoScrollEnabled with isAutoScrollEnabled. The interval is setScrollInterval with getScrollInterval. The default interval is a public constant, DEFAULT_SCROLL_INTERVAL, equal to 5 * 1000, so nobody has to copy the number.

Turning the switch off has to take effect at once. Otherwise a tick that is already queued would still move the page once. setAutoScrollEnabled therefore always calls stopBannerRefresh first. Turning it back on should resume rotation only when rotation makes sense. setBanner already treats a single banner as never auto-scrolling, through its data.size() > 1 check, so re-enabling posts a tick only when the pager has an adapter with more than one page. The viewPager null check matters because the one-argument and three-argument constructors never run initView, which leaves viewPager null. Calling the setter on such an instance must not crash. Because the method always removes before it sends, re-enabling while already enabled just restarts the wait and never queues a second tick.

The interval setter has its own edge cases. A zero or negative delay would make the handler fire immediately on every page selection, and the pager would spin through the pages. Values below 1 are therefore ignored and the previous interval stays. A new interval should apply to the tick already waiting, not only to the one after it. Otherwise a change from 5000 to 1000 would still wait out up to five seconds. Handler.hasMessages(0) tells me whether a tick is pending. If one is, I remove it and post again with the new delay. If none is pending, because auto-scroll is off, there is one page, or the caller has stopped the timer, I only store the value. Setting the interval should not silently restart something the caller paused.

For setBanner, the existing data.size() > 1 guard stays. The call it guards now also respects the switch, so a caller can disable auto-scroll before loading data, and the new banner comes up still. The comment there currently says only that a single banner never auto-scrolls. I extend it to say that no banner does while auto-scroll is off, so it stays true. setBanner's initial handler.removeMessages(0) is unaffected.

In onPageSelected the stop-then-start pair stays as it is. The existing comment says it keeps at most one pending tick. That remains true, but it would now be incomplete, so I add that nothing is resent while auto-scroll is off. The dot-checking loop above it does not change. A user who swipes a disabled banner still sees the dots follow the page.

The javadoc on startBannerRefresh must mention the new early return and the configurable delay. Its warning that two calls queue two ticks still holds when enabled, so I keep it. The handler's comment that message 0 is the only message used stays accurate, because nothing new is posted and only its delay changes. I keep the two new fields next to viewPager and pointGroup, with short comments giving their units.

Two worked examples. First, three pages with the defaults untouched. setBanner posts a tick at 5000 ms, and the pages go 0, 1, 2, 0 every five seconds, exactly as now, because autoScrollEnabled starts true and scrollInterval starts at DEFAULT_SCROLL_INTERVAL. Second, the same three pages after setScrollInterval(3000) and then setAutoScrollEnabled(false). The interval call finds a pending tick and reposts it at 3000 ms. The disable call removes it. When the user then swipes to page 1, onPageSelected checks the second dot, and startBannerRefresh returns without posting, so the banner stays on page 1 indefinitely. Under the present code, the same swipe would post a 5000 ms tick and the banner would move to page 2. After setAutoScrollEnabled(true), a tick is posted at 3000 ms and rotation resumes from page 1.

Tests should cover four cases. First, with the defaults, a three-item banner advances after five seconds and wraps from the last page to 0. Second, after disabling, neither a pending tick nor a later setCurrentItem or swipe schedules anything, so hasMessages(0) stays false. Third, re-enabling with one page posts nothing, and re-enabling with several pages leaves exactly one pending message. Fourth, setScrollInterval with 0 or a negative value leaves getScrollInterval unchanged, and with a positive value it reschedules a pending tick without creating one when none was pending. No other file needs to change. The new methods are optional, and every existing call keeps its current signature and effect.

@@ -35,10 +35,19 @@
     public static final String SHARE_CONTENT = "content";
     public static final String SHARE_PIC_REC = "pic_rec";
     public static final String SHARE_WEB_URL = "web_url";
+    /** Default wait between automatic page changes, in milliseconds. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5 * 1000;
 
     private Context context;
     ViewPager viewPager;
     RadioGroup pointGroup;
+    /**
+     * Whether the banner advances on its own. While false no tick is ever scheduled, so pages
+     * change only when the user swipes.
+     */
+    private boolean autoScrollEnabled = true;
+    /** Wait between automatic page changes, in milliseconds. */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     /**
      * Message 0 is the only message used. It moves to the next page and wraps after the last one,
      * e.g. with 3 pages index 2 goes to 0.
@@ -91,7 +100,7 @@
                 }
 
                 // Removing and then resending keeps at most one pending tick, whether the change
-                // came from the timer or from a swipe.
+                // came from the timer or from a swipe. Nothing is resent while auto-scroll is off.
                 stopBannerRefresh();
                 startBannerRefresh();
             }
@@ -144,7 +153,7 @@
         if (pointGroup.getChildCount() > 0) {
             ((RadioButton) pointGroup.getChildAt(0)).setChecked(true);
         }
-        // A single banner never auto-scrolls.
+        // A single banner never auto-scrolls, and no banner does while auto-scroll is off.
         if (data.size() > 1) {
             startBannerRefresh();
 
@@ -153,15 +162,57 @@
 
 
     /**
-     * Does not clear a pending tick, so calling it twice queues two; calling stopBannerRefresh
-     * first avoids that.
+     * Schedules the next automatic page change after the current interval, unless auto-scroll
+     * is off. Does not clear a pending tick, so calling it twice queues two; calling
+     * stopBannerRefresh first avoids that.
      */
     public void startBannerRefresh() {
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        if (!autoScrollEnabled) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, scrollInterval);
     }
 
     public void stopBannerRefresh() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * Turns automatic page changes on or off. Turning it off drops any pending tick at once and
+     * keeps swipes from scheduling new ones. Turning it on schedules the next tick only when the
+     * banner has more than one page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        stopBannerRefresh();
+        if (enabled && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1) {
+            startBannerRefresh();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the wait between automatic page changes in milliseconds. Values below 1 are ignored.
+     * A pending tick is rescheduled so the new wait applies from now; if none is pending, the
+     * value is only stored.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (handler.hasMessages(0)) {
+            stopBannerRefresh();
+            startBannerRefresh();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
 
